The infected nightmare sword's procedures are given too little to work with. When the sword strikes something, the hit procedure is told only which entity was hit. It never learns who swung the sword or which stack did it, so it cannot reward or punish the wielder or read the stack's damage or tags. The crafted procedure likewise gets only the player, not the world or the crafted stack. Both procedures should receive this extra context. Everything they receive today must keep its current meaning, and the hooks' return values must not change.

Each of the two overridden hooks builds a fresh HashMap, puts a single "entity" entry into it and hands it to its procedure class. In func_77622_d the entry is the crafting player. In func_77644_a it is the living entity that was struck. The hit hook even says in a comment that sourceentity, the attacker, never reaches the procedure. That is the gap. Any behaviour a procedure wants to tie to the wielder, or to the sword stack itself, has no way to get at that data.

The hooks already hold everything that is missing. func_77622_d receives itemstack, world and entity as parameters but forwards only entity. func_77644_a receives itemstack, entity and sourceentity but forwards only entity. So the fix does not need new lookups, new imports or any reach into other classes. It only needs more entries in the maps that are already being built.

For key names I follow the convention already in place. "entity" is the established name, and I keep it for exactly what it means today: the player in the crafted hook and the hit target in the hit hook. Renaming it, for instance to call the target "target" and the attacker "entity", would read more naturally. But it would silently change what both procedure classes already get under "entity", so I rule that out. The new entries go under "sourceentity", "itemstack" and "world", which match the parameter names in these very methods. A procedure author reading the hook can see the correspondence at once.

I also considered a different approach that the code suggests: building the map in one shared helper inside the anonymous SwordItem subclass. The two hooks pass different sets of values, though, and each map is only a handful of puts. A helper would hide which keys each procedure can count on, and making that plain is the whole point here. Keeping the puts inline beside each call keeps the contract readable at the call site.

Ordering and return values stay exactly as they are. super.func_77622_d still runs before the map is built, so the base behaviour finishes before the procedure sees the player. In the hit hook, retval is still taken from super.func_77644_a before the procedure runs and is returned untouched, so the procedure still cannot change it. The only difference is how many entries the map holds when executeProcedure is called.

As for existing callers, the procedure classes live elsewhere and probably read their dependencies by key from the map, checking for the keys they need. Extra keys in a HashMap are simply never read, so a procedure that looks only at "entity" behaves as it does now. That still has to be confirmed against the two procedure classes. It is the usual pattern for this kind of dependency map, but I have not checked it for these. In the program's use tests, the sword's func_77622_d is called with a stack, a world and a crafter, and func_77644_a is called with the sword stack, a target and the crafter, asserting a true result. Both calls compile unchanged, and the assertion still sees the value from super.

Here are concrete cases. Today, when the crafter hits the target with the sword, the hit procedure gets a map of size one whose "entity" is the target. Afterwards it gets a map of size three: "entity" is still the target, "sourceentity" is the crafter and "itemstack" is the sword stack. When the crafter crafts the sword, the crafted procedure today gets "entity" mapped to the crafter. Afterwards it also gets "world" mapped to the world passed in and "itemstack" mapped to the crafted stack.

There are edge cases around null. HashMap accepts null values. So if the game ever calls the hit hook without an attacker, or calls the crafted hook with a null world, the puts do not throw, and a procedure checking with containsKey would find the key present with a null value. That matches how "entity" already behaves, since it is put without any check. I do not add guards, because the hooks have never filtered their arguments and adding filtering now would be a separate behaviour change.

Comments have to follow the change. The header comment says each hook builds a map with a single "entity" entry, and the hit hook's comment says the attacker never reaches the procedure. Both would become false, so I rewrite them. The header will describe which values each hook now passes and under which keys. The inline comments will say that "entity" keeps its meaning, so existing procedures see no difference. The comment about super running first and the one about retval remain accurate and stay.

A test should pin down three things. In the hit hook, "entity" is still the hit target and "sourceentity" is the attacker, not the reverse. "itemstack" is the very stack passed to the hook. func_77644_a still returns super's result. Since the procedures are static calls, the simplest check is probably a procedure that records its map, or an assertion on observable effects once a procedure uses the new keys.

@@ -1,8 +1,10 @@
 /*
  * Registers a sword item with an inline tier, repaired with the nightmare ingot, that hands
- * control to two procedure classes. The func_77622_d hook passes the player to one of them, and
- * the hit hook passes the entity that was hit to the other. Each hook builds a fresh dependency
- * map with a single "entity" entry and calls executeProcedure before returning.
+ * control to two procedure classes. The func_77622_d hook passes the player, the world and the
+ * crafted stack to one of them, and the hit hook passes the entity that was hit, the attacker
+ * and the sword's stack to the other. Each hook builds a fresh dependency map keyed by
+ * "entity", "world", "itemstack" and "sourceentity" as applicable, and calls executeProcedure
+ * before returning.
  */
 package net.mcreator.treasonland.item;
 
@@ -69,7 +71,11 @@
 				// receives the player.
 				super.func_77622_d(itemstack, world, entity);
 				Map<String, Object> $_dependencies = new HashMap<>();
+				// "entity" is still the crafting player; the world and the crafted stack are
+				// offered alongside it for procedures that need them.
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				InfectedNightmareSwordItemIsCraftedsmeltedProcedure.executeProcedure($_dependencies);
 			}
 
@@ -79,9 +85,11 @@
 				// the procedure cannot alter it.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				Map<String, Object> $_dependencies = new HashMap<>();
-				// Only the hit entity is passed; sourceentity, the attacker, never reaches the
-				// procedure.
+				// "entity" is still the entity that was hit, so procedures reading only that key
+				// see no change; the attacker and the sword's stack are passed under their own keys.
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
 				InfectedNightmareSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
